The reciter and translation sections of the settings draw a chip for every available entry at once. With a long list, the user has to scroll past all of those chips to reach whatever follows. Both sections should start with only the first eight entries, followed by a control that says how many more there are, opens the full list and closes it again. The current reciter, every selected translation and every translation still loading must stay visible in the short form. Lists with nothing to hide should look as they do today.

The reciter branch loops over `viewModel.reciters` and draws one `QuranWidgets.OptionChip` per entry, and the translation branch does the same with `viewModel.availableItems.forEach`. Neither loop has a limit, so the height of each section grows with the length of its list. Both lists come from the view model, so this code has no say in how long they get. Most people probably pick a reciter or a translation once and then rarely return to the choice, yet they pass the whole list on every visit.

The short form cannot simply be the first eight entries, because that could hide the very state the section exists to show. If the current reciter is eleventh in the list, a plain cut leaves the section with no highlighted chip, which looks as if no reciter were set. For translations it is worse. The comment in that branch says that the "no translation" chip is selected only when the translation set is empty. If the only selected translation were hidden, no chip at all would be highlighted. So the rule is the first eight entries, plus any later entry that must stay visible.

For reciters, an entry must stay visible when its id equals `viewModel.reciter.id`. This is the comparison that the chip already uses for `selected`, so the kept entry and the highlighted one cannot differ. For translations there are two reasons to keep an entry: its code is in `viewModel.translations`, or its code is in `viewModel.pendingLoads`. The second matters because the label gets a trailing ellipsis while the code is in `pendingLoads`. That ellipsis is the feedback for a load in progress, and it should not disappear when the user closes the list.

I put the rule in a small generic function, `collapsedItems`, which takes the collection and a predicate and filters by index or predicate. Filtering keeps the original order, so a kept entry appears after the first eight and does not jump to the front. Moving selected entries to the top would also keep them visible, but then chips would change places whenever the user taps one, and I do not want a tap to reorder the list under the finger. The function is not composable, and its result depends only on its arguments and the limit.

The open or closed state belongs to the drawing code. It has no meaning for playback or for the chosen translations, so putting it in the view model would add a property there for a purely visual matter. I hold it in `rememberSaveable` inside each branch, which gives the two sections independent state. Plain `remember` would be enough for a screen that stays composed, but sections are placed through `item { ... }` blocks, probably in a lazy list. There, a remembered value is dropped once the item scrolls far enough away, and an opened list would close itself behind the user's back.

One alternative is a composable wrapper that takes the items and a chip lambda and owns the state itself. It would save a few lines, but the reads of `viewModel.reciter`, `viewModel.translations` and `viewModel.pendingLoads` would then move into a different recomposition scope. The file comment says that selection state is read from the view model on each composition, and I prefer to leave those reads in `Content`, where they happen now. The only shared drawing code is therefore the toggle chip, which receives plain values and a callback.

The toggle is another `OptionChip`, never marked as selected, so it sits in the same layout as its neighbours. Its text goes through `voiceLabel` with an English and an Urdu form, as the reciter names do. Closed, it reads "Show more" with the number of hidden entries in brackets. Open, it reads "Show fewer". It is drawn only when the short form would hide at least one entry, so a list of eight or fewer gets no extra chip and shows every entry.

Take twelve reciters with the current one in eleventh place. The present loop draws twelve chips, with the eleventh highlighted. The new code draws the first eight and the eleventh, then a chip reading "Show more (3)" in English. A tap draws all twelve in the same order, followed by "Show fewer". If the current reciter is the first one instead, the short form has eight chips and the toggle reads "Show more (4)".

Now take twenty available translations, with the third selected and the sixteenth still loading. Today the loop draws twenty chips after the "no translation" chip. Closed, the new code draws the first eight and the sixteenth, which still carries its ellipsis, and then "Show more (11)". The third is already among the first eight, so it is not counted twice. The "no translation" chip is drawn separately, so it is always visible and never part of the count.

One consequence deserves attention. In the closed list, a translation beyond the eighth place is visible only because it is selected or loading. When the user deselects it, its chip goes away and the count on the toggle rises by one. I accept that, because the entry is one tap away and the toggle still accounts for it. Pinning such entries for the rest of the visit would need a second piece of state, which seems too much for this.

Callers need no change. The constructor keeps its two parameters, so the existing `SectionContent(viewModel, 1)` and the constructions with kinds 2, 3 and 5 still compile, and none of those kinds draws reciters or translations. Two comments do need mending. The file comment says that clicks go back to the view model, which is no longer true of the toggle, and the translation comment says that each available item gets its own chip, which now holds only for the items drawn.

A test should pin down the boundary and the exceptions: eight entries give no toggle, while nine with the first one selected give eight chips and a count of one. Nine entries with the last one selected give nine chips and no toggle, because nothing is hidden. For translations, a loading entry beyond the eighth that is not selected must appear in the closed list. A last case should open and close a list, then check that the order is unchanged and that neither tap alters the reciter or the translation set.

@@ -2,20 +2,29 @@
  * Draws one kind of settings section, chosen by the kind code: headers, voice chips, reciter
  * chips, a surah-choice row, a top-bar action, or translation chips. invoke forwards only the
  * scope to Content through the composer. Chip selection state is read from the view model on each
- * composition. Clicks go back to the view model, either directly or through action objects.
+ * composition. Reciter and translation chips beyond the first few start hidden behind a toggle
+ * chip, whose state is kept here. All other clicks go back to the view model, either directly or
+ * through action objects.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.icons.surahIcon
 import app.icons.topBarIcon
 import app.quran.Voice2
 import app.ui.ActionDispatcher
+
+/** Number of leading chips that a collapsed reciter or translation list always shows. */
+private const val COLLAPSED_CHIP_COUNT = 8
 
 /** Helper composable for section content area. */
 class SectionContent(
@@ -26,6 +35,40 @@
 
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, 0)
+    }
+
+    /**
+     * Returns the items that stay visible while a list is collapsed: the first
+     * [COLLAPSED_CHIP_COUNT], plus any later item for which [keepVisible] is true. The order of
+     * [items] is kept.
+     */
+    private inline fun <T> collapsedItems(
+        items: Collection<T>,
+        keepVisible: (T) -> Boolean,
+    ): List<T> = items.filterIndexed { index, item ->
+        index < COLLAPSED_CHIP_COUNT || keepVisible(item)
+    }
+
+    /**
+     * Draws the chip that opens or closes a list. Draws nothing when the collapsed form of the
+     * list hides no item.
+     */
+    @Composable
+    private fun ExpandToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        if (hiddenCount > 0) {
+            QuranWidgets.OptionChip(
+                label = if (expanded) {
+                    voiceLabel("Show fewer", "\u06a9\u0645 \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba")
+                } else {
+                    voiceLabel(
+                        "Show more ($hiddenCount)",
+                        "\u0645\u0632\u06cc\u062f \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba ($hiddenCount)",
+                    )
+                },
+                selected = false,
+                onClick = onToggle,
+            )
+        }
     }
 
     @Composable
@@ -51,13 +94,19 @@
             4 -> {
                 // Reciter chips compare by id, so the current reciter is matched even when it is a
                 // different object from the list entry.
-                for (opt in viewModel.reciters) {
+                // The current reciter also stays visible while the list is collapsed.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val reciters = viewModel.reciters
+                val collapsed = collapsedItems(reciters) { viewModel.reciter.id == it.id }
+                val shown = if (expanded) reciters else collapsed
+                for (opt in shown) {
                     QuranWidgets.OptionChip(
                         label = voiceLabel(opt.en, opt.ur),
                         selected = viewModel.reciter.id == opt.id,
                         onClick = { viewModel.setReciter(opt) },
                     )
                 }
+                ExpandToggleChip(reciters.size - collapsed.size, expanded) { expanded = !expanded }
             }
             5 -> {
                 ClickableRow(
@@ -91,11 +140,20 @@
                 )
 
                 // The "no translation" chip above is selected only when the translation set is
-                // empty, and each available item gets its own chip. The label is the code alone
+                // empty. Selected and loading items stay visible while the list is collapsed.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val available = viewModel.availableItems
+                val collapsed = collapsedItems(available) {
+                    viewModel.translations.contains(it.code) ||
+                        viewModel.pendingLoads.contains(it.code)
+                }
+                val shown = if (expanded) available else collapsed
+
+                // Each item shown gets its own chip. The label is the code alone
                 // when the code equals the English name, and "code · name" otherwise. A trailing
                 // ellipsis is added while the code is in pendingLoads. For example, code "xx" with
                 // name "Name", still loading, gives "xx · Name …".
-                viewModel.availableItems.forEach { item ->
+                shown.forEach { item ->
                     val label = buildString {
                         append(if (item.code == item.en) item.code else "${item.code} · ${item.en}")
                         if (viewModel.pendingLoads.contains(item.code)) append(" …")
@@ -107,6 +165,7 @@
                         onClick = DispatchAction(1, viewModel, item) as () -> Unit,
                     )
                 }
+                ExpandToggleChip(available.size - collapsed.size, expanded) { expanded = !expanded }
             }
         }
     }
